The system-errors dialog is handed the wrong logger. It gets the logger made for the sample-info input dialog, so everything it logs looks as if it came from the sample-info dialog. That makes the log misleading when someone is diagnosing a system error, which is exactly when the log matters. Each dialog should log under its own class, as the class comment promises. The mix-up came from copying near-identical construction code, so the wanted outcome is also that a dialog paired with another dialog's logger cannot slip through unnoticed again.

All four get methods build their window the same way. Each passes the parent frame, the shared modality, a controller and a logger from loggerFactory.getLogger(SomeDialog.class), where the class should be the one being constructed. In getAresMessageBoxDialog, getAresInputDialog and getAresSampleInfoInputDialog the class matches the dialog. In getAresSystemErrorsDialog it does not. An AresSystemErrorsDialog is constructed but handed loggerFactory.getLogger(AresSampleInfoInputDialog.class).

Take a call to getAresSystemErrorsDialog with a list holding one ErrorEntry. Today the window is an AresSystemErrorsDialog, and every message it writes goes to the logger keyed on AresSampleInfoInputDialog. A reader filtering the log for the errors dialog finds nothing, and finds extra lines under the sample-info dialog that it never wrote. After the fix, the same call gives the dialog a logger from getLogger(AresSystemErrorsDialog.class). A call to getAresSampleInfoInputDialog keeps its logger keyed on AresSampleInfoInputDialog, as it does today.

The cause is plain copy and paste. The four construction blocks differ only in the dialog type and the class literal, and nothing ties the two together. The compiler cannot tell that the literal in the getLogger call should name the type after new, so a stale literal compiles and runs without any sign.

The smallest fix would change that one class literal and stop there. I want more than that, because the next dialog added to this factory will be written by copying one of these blocks again. I would rather the pairing of dialog and logger class be checked by the compiler than by a careful reviewer.

So I move the shared construction into one private generic method, createDialog. It takes the dialog's Class<D>, a constructor reference and the controller. It asks loggerFactory for a logger keyed on that class and calls the constructor with parentFrame, modalityType, the controller and that logger. The constructor reference is typed by a small private functional interface, DialogConstructor<C, D>. Its one method matches the constructor shape every dialog here already has: a JFrame, a Dialog.ModalityType, a controller and an ILogger.

The safety comes from Class<D> being invariant. A call like createDialog(AresSystemErrorsDialog.class, AresSystemErrorsDialog::new, controller) fixes D to AresSystemErrorsDialog, and the reference must then produce exactly that type. If someone later writes createDialog(AresSampleInfoInputDialog.class, AresSystemErrorsDialog::new, controller), D is fixed to AresSampleInfoInputDialog, and the constructor reference returns an unrelated type, so the call does not compile. C is inferred from the controller argument, so a controller of the wrong kind is also rejected when the reference is matched against the dialog's constructor. The class literal still has to be written, but it can no longer disagree with the type being built.

I considered deriving the logger from the built dialog's runtime class. That cannot work, because the logger is a constructor argument and has to exist before the dialog does. I also considered a map from dialog class to logger, but that adds state and does nothing to stop a mismatched pair. The method reference keeps each call site down to one line and puts the check where the mistake was made.

Several things stay outside the helper on purpose. Each get method keeps its own throwIfNull checks on the controller or errorEntries and on parentFrame, in the same order as today. If the parentFrame check moved into createDialog, getAresSystemErrorsDialog would call dialogControllerFactory.getAresSystemErrorsDialogController before rejecting a missing frame. That would be a visible change in behaviour, so it stays where it is. Each method also still calls dialog.setCursor(cursor) on its interface-typed variable. The helper returns the concrete dialog type, and assigning it to IAresMessageBoxDialog and the others works exactly as the direct new expressions do now. I make no assumption about a shared superclass with setCursor.

The helper reads parentFrame at the moment it is called, just as the inline code did, so a later setParentFrame still only affects dialogs created after it. The modality passed on is still the one stored at construction. The comment about the input dialog staying hidden until showInputDialog stays next to its call, because the helper does not change that. The comment in getAresSystemErrorsDialog about building its own controller also stays true. That controller is built exactly as before and passed on as the helper's controller argument. The class comment's promise that each dialog gets its own logger now holds for all four, so it needs no change.

The shape of DialogConstructor matches the four constructors as they are called today, and none of those calls handles a checked exception, so the functional method declares none. I mark it @FunctionalInterface to state its purpose, and I keep it private because nothing outside the factory should depend on it. The public surface of the factory is unchanged, and so is the construction in the touchscreen app through the four-argument constructor.

A test should pin down the fix itself. It should use a logger factory that records which classes it was asked for, set a parent frame and call getAresSystemErrorsDialog with an empty ImmutableList. The recorded class must be AresSystemErrorsDialog, not AresSampleInfoInputDialog. Similar checks on the other three get methods confirm that each still asks for its own class. The existing null checks deserve a quick regression test too. Calling any get method before setParentFrame must still throw. For the errors dialog, the controller factory must not be consulted when errorEntries is null.

Since the real dialogs need a display, these tests probably have to run headful, or stub the dialog construction somehow. That still needs checking against how the existing tests for this package are set up. The logger assertion is the part that matters, and it can be made without showing any window.

@@ -48,6 +48,15 @@
      */
     private JFrame parentFrame;
     
+    /**
+     * The constructor shape shared by every dialog this factory creates.
+     */
+    @FunctionalInterface
+    private interface DialogConstructor<C, D> {
+    	
+    	D create(JFrame parentFrame, Dialog.ModalityType modalityType, C controller, ILogger logger);
+    }
+    
     public DialogFactory(IDialogControllerFactory dialogControllerFactory,
     		Cursor cursor,
     		ILoggerFactory loggerFactory,
@@ -84,11 +93,7 @@
     	// later through setParentFrame.
     	ArgumentHelper.throwIfNull(parentFrame, "parentFrame");
         
-        IAresMessageBoxDialog dialog = new AresMessageBoxDialog(
-        		parentFrame,
-        		modalityType,
-        		controller,
-        		loggerFactory.getLogger(AresMessageBoxDialog.class));
+        IAresMessageBoxDialog dialog = createDialog(AresMessageBoxDialog.class, AresMessageBoxDialog::new, controller);
         
         // Every dialog gets the cursor given at construction.
         dialog.setCursor(cursor);
@@ -104,11 +109,7 @@
         
         // The input dialog stays hidden after construction; the caller must call showInputDialog
         // to display it.
-        IAresInputDialog dialog = new AresInputDialog(
-                parentFrame,
-                modalityType,
-                controller,
-                loggerFactory.getLogger(AresInputDialog.class));
+        IAresInputDialog dialog = createDialog(AresInputDialog.class, AresInputDialog::new, controller);
         
         dialog.setCursor(cursor);
 
@@ -121,11 +122,10 @@
     	ArgumentHelper.throwIfNull(controller, "controller");
     	ArgumentHelper.throwIfNull(parentFrame, "parentFrame");
         
-        IAresSampleInfoInputDialog dialog = new AresSampleInfoInputDialog(
-                parentFrame,
-                modalityType,
-                controller,
-                loggerFactory.getLogger(AresSampleInfoInputDialog.class));
+        IAresSampleInfoInputDialog dialog = createDialog(
+        		AresSampleInfoInputDialog.class,
+        		AresSampleInfoInputDialog::new,
+        		controller);
         
         dialog.setCursor(cursor);
 
@@ -142,14 +142,29 @@
     	// only the entries.
     	IAresSystemErrorsDialogController controller = dialogControllerFactory.getAresSystemErrorsDialogController(errorEntries);
     	
-        IAresSystemErrorsDialog dialog = new AresSystemErrorsDialog(
-                parentFrame,
-                modalityType,
-                controller,
-                loggerFactory.getLogger(AresSampleInfoInputDialog.class));
+        // The logger is keyed on the dialog actually built, not on the sample-info dialog.
+        IAresSystemErrorsDialog dialog = createDialog(
+        		AresSystemErrorsDialog.class,
+        		AresSystemErrorsDialog::new,
+        		controller);
         
         dialog.setCursor(cursor);
 
         return dialog;
     }
+    
+    /**
+     * Builds a dialog with the current parent frame and the shared modality, giving it a logger
+     * keyed on dialogClass. Because dialogClass fixes the exact type the constructor must produce,
+     * pairing a dialog with another dialog's logger class no longer compiles. Callers check their
+     * own arguments and parentFrame before calling this.
+     */
+    private <C, D> D createDialog(Class<D> dialogClass, DialogConstructor<C, D> constructor, C controller) {
+    	
+    	return constructor.create(
+    			parentFrame,
+    			modalityType,
+    			controller,
+    			loggerFactory.getLogger(dialogClass));
+    }
 }
